The offline scanner tests only ever put one code in front of the camera per session, so nothing shows that a scanner keeps collecting goods as more codes are scanned. Nothing shows either that it lists them in the order they came and hands all of them back when Ready is pressed. The test named for a known good being "listed" never looks at the list at all. I want coverage that scanning several goods registered on the phone, devices and SIMs alike, builds up the list and returns every one of them in scan order. The existing case should actually check the listed row.

Today the test class has three cases. One checks that an unknown code shows up in the recycler and starts RegisterNewGoods. One checks that with nothing synced both goods types go straight to registration. The third registers a good through the registration screen, reopens the scanner with the same start intent, scans the code again and expects no new screen. It also expects Ready to return a single good carrying that code. Every scanner activity in these cases sees exactly one code before it is checked or closed.

That leaves the main job of a scanner uncovered: gathering a batch. The result extra resultScanList is a List of GoodsModel, which means the screen is built to return several goods at once. Yet no case ever scans a second code into the same activity. A scanner that replaced its single item on each scan, reversed the order or dropped earlier entries would pass everything here. Other tests drive showToTheCamera several times against one scan activity, so calling it repeatedly on the same activity is already an established pattern and can be relied on here.

There is also a smaller gap in the third case. Its name promises that the good "is listed when scanned again", but after the rescan it only asserts that nextScreen is null and then goes to Ready. The recycler rv_scanoffline_activity_recycler_view is never read. I mean to close that by asserting, right after the assertNull, that the recycler holds one child. Its tv_type_of_shipping_objects text must be the scanned code, the same way the first case reads the row for an unknown code.

For the new case I need goods the phone already knows, and the only way the file has to make one is the sequence inside the third test's loop. That sequence opens the scanner, scans an unknown code, opens the registration screen from nextScreen, and fills it in. For a SIM it sets the type spinner to its second entry. For a device it fills the model, note and count. Then it presses add and settles. Copying that block into a second test would duplicate about fifteen lines, including the branch on the goods type. So I move it into a private helper that takes the start intent and the code. The helper decides between SIM and device with start.hasExtra("simChoosen") instead of looking at the loop row. The start intent is exactly what carries that choice, which lets any caller that builds a scanner intent use the helper without passing the type separately.

I keep the helper an instance method rather than static. open and nextScreen are only ever called from instance test methods here, so they are probably instance members of ScreenTest. settle is called from the static showToTheCamera, so it is static and works either way. The third test then calls the helper in place of the inline block. Its behaviour stays the same: the same fields get the same values ("X1", "Новый", "1") or the spinner goes to position 1, and the add button is clicked and settled. The comment about adding storing the good on the phone moves to the call site, and the comment about the SIM spinner and device fields moves into the helper, so both stay true.

The new case follows the table-driven shape of the third one. Each row holds the extra name, the goods-type value and two codes. Devices use 356000000000911 and 356000000000912. SIMs use 0555000911 and 0555000912. These numbers are picked so they do not collide with 356000000000901, 0555000901 or the unknown 356000000000999 used elsewhere. It establishes a location fix once and syncs the mobile agent before the rows, then for each row registers both codes through the helper. Then it opens one scanner and shows both codes in turn, asserting after each that nextScreen is null, because a known good must not start registration.

After both scans it reads the recycler and expects exactly two children. Child 0 must carry the first code and child 1 the second. It then clicks tv_scan_btn_ready, reads resultScanList from the shadow's result intent, and expects two goods whose getCode values match the codes by index. Take the device row. Under the present file nothing ever asks what happens after 356000000000911 and then 356000000000912 go through one scanner. Under the new case the expected outcome is a list of size 2 with 356000000000911 at index 0 and 356000000000912 at index 1, both in the recycler and in the returned result.

For the third case with the device row, the current checks stop at nextScreen being null and a returned list of size 1 with code 356000000000901. With the sharper check, the recycler must also show one row reading 356000000000901 before Ready is pressed. That proves the good is really shown to the user and not only returned.

I considered a case where the same code is scanned twice in one session. The file gives me no basis for saying whether that should produce one row or two, so asserting either would be inventing behaviour rather than pinning it. Mixing an unknown code into the batch is also out for the same reason. An unknown code starts the registration activity, and what the scanner does with its list while that screen is on top is not something these lines establish. Two known goods per type is the smallest batch that shows accumulation and order, and it stays within what the existing steps already prove works.

There are edge cases in the ordering assumption. The first case reads getChildAt(0) for the first scanned code, so the first item is shown at position 0. I am assuming new scans are appended after it, which is what a scan list naturally does and what this test is meant to fix as the contract. getChildCount counts laid-out children. With only two rows on a Robolectric-sized screen both are laid out, so the count equals the item count. The unchecked cast of the serializable extra follows the existing line exactly.

Nothing callers use changes. showToTheCamera keeps its public static signature and body, so the scan and visit tests that call it with codes like 996550000504 and 996550000500 are unaffected. The new helper is private and the test method names of the existing cases stay as they are. The class header comment lists the covered cases, so I extend it to mention that several goods scanned in one session are listed and returned in scan order. Without that, the comment would describe three cases while the class holds four.

@@ -2,7 +2,8 @@
  * Covers the offline scanner in three cases. A code still unknown after the mobile agent's sync is
  * listed and opens registration with that code. With nothing synced, an unknown device or SIM
  * opens registration straight away. A good registered on the phone is found when scanned again and
- * is returned as the only item of the result. The scanner is started with an extra naming the
+ * is returned as the only item of the result. Several registered goods scanned in one session are
+ * listed and returned in the order they were scanned. The scanner is started with an extra naming the
  * goods type, deviceChoosen 100 or simChoosen 101, and showToTheCamera wraps each code between the
  * preview appearing and going.
  */
@@ -75,23 +76,9 @@
         // once for a device and once for a SIM.
         for (String[] good : new String[][]{{"deviceChoosen", "100", "356000000000901"}, {"simChoosen", "101", "0555000901"}}) {
             Intent start = new Intent(app, ScanOffline.class).putExtra(good[0], Integer.parseInt(good[1]));
-            Activity first = open(start);
-            showToTheCamera(first, good[2]);
-            Activity register = open(nextScreen(first));
-            // For a SIM, the type spinner is set to its second entry; for a device, the model,
-            // note and count fields are filled in instead.
-            if (good[0].equals("simChoosen")) {
-                ((Spinner) register.findViewById(R.id.sp_register_new_good_type)).setSelection(1);
-                settle();
-            } else {
-                ((EditText) register.findViewById(R.id.et_register_new_good_model)).setText("X1");
-                ((EditText) register.findViewById(R.id.et_register_new_good_note)).setText("Новый");
-                ((EditText) register.findViewById(R.id.et_register_new_good_count_device)).setText("1");
-            }
             // Adding the good stores it on the phone, where the next scan of the same code finds
             // it.
-            register.findViewById(R.id.btn_register_new_good_btn_add).performClick();
-            settle();
+            registerOnThePhone(start, good[2]);
 
             // The synced goods stand before it in Realm: the good is found by its code all the same.
             Activity again = open(start);
@@ -99,12 +86,50 @@
             // no registration is needed.
             showToTheCamera(again, good[2]);
             assertNull(nextScreen(again));
+            // The known good is listed as the only scanned row, showing its code.
+            RecyclerView scanned = again.findViewById(R.id.rv_scanoffline_activity_recycler_view);
+            assertEquals(1, scanned.getChildCount());
+            assertEquals(good[2], ((TextView) scanned.getChildAt(0).findViewById(R.id.tv_type_of_shipping_objects)).getText().toString());
             // Ready returns the scanned list in resultScanList, which must hold just the one good
             // with the scanned code.
             again.findViewById(R.id.tv_scan_btn_ready).performClick();
             List<GoodsModel> returned = (List<GoodsModel>) shadowOf(again).getResultIntent().getSerializableExtra("resultScanList");
             assertEquals(1, returned.size());
             assertEquals(good[2], returned.get(0).getCode());
+        }
+    }
+
+    @Test
+    public void severalGoodsScannedInOneSessionAreListedAndReturnedInScanOrder() {
+        hasLocationFix();
+        SelectObjectOfflineTest.mobileAgentSynced();
+        // Each row holds the extra name, the goods-type value and two codes registered on the
+        // phone before they are scanned together.
+        for (String[] good : new String[][]{{"deviceChoosen", "100", "356000000000911", "356000000000912"}, {"simChoosen", "101", "0555000911", "0555000912"}}) {
+            Intent start = new Intent(app, ScanOffline.class).putExtra(good[0], Integer.parseInt(good[1]));
+            String[] codes = {good[2], good[3]};
+            for (String code : codes) registerOnThePhone(start, code);
+
+            // One scanner takes both codes in turn; neither is unknown, so neither starts the
+            // registration.
+            Activity scanner = open(start);
+            for (String code : codes) {
+                showToTheCamera(scanner, code);
+                assertNull(nextScreen(scanner));
+            }
+
+            // Both goods are listed, the first scanned in the first row.
+            RecyclerView scanned = scanner.findViewById(R.id.rv_scanoffline_activity_recycler_view);
+            assertEquals(codes.length, scanned.getChildCount());
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(codes[i], ((TextView) scanned.getChildAt(i).findViewById(R.id.tv_type_of_shipping_objects)).getText().toString());
+            }
+
+            // Ready returns every scanned good in resultScanList, in the order they were scanned.
+            scanner.findViewById(R.id.tv_scan_btn_ready).performClick();
+            List<GoodsModel> returned = (List<GoodsModel>) shadowOf(scanner).getResultIntent().getSerializableExtra("resultScanList");
+            assertEquals(codes.length, returned.size());
+            for (int i = 0; i < codes.length; i++) assertEquals(codes[i], returned.get(i).getCode());
         }
     }
 
@@ -122,4 +147,23 @@
         // preview the way a hidden screen would.
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
     }
+
+    /** An unknown code is scanned and added on the registration screen, so the phone knows it afterwards. */
+    private void registerOnThePhone(Intent start, String code) {
+        Activity first = open(start);
+        showToTheCamera(first, code);
+        Activity register = open(nextScreen(first));
+        // For a SIM, the type spinner is set to its second entry; for a device, the model,
+        // note and count fields are filled in instead.
+        if (start.hasExtra("simChoosen")) {
+            ((Spinner) register.findViewById(R.id.sp_register_new_good_type)).setSelection(1);
+            settle();
+        } else {
+            ((EditText) register.findViewById(R.id.et_register_new_good_model)).setText("X1");
+            ((EditText) register.findViewById(R.id.et_register_new_good_note)).setText("Новый");
+            ((EditText) register.findViewById(R.id.et_register_new_good_count_device)).setText("1");
+        }
+        register.findViewById(R.id.btn_register_new_good_btn_add).performClick();
+        settle();
+    }
 }
